When submitting a market research questionnaire fails partway through, for example on the third of five answers, the answers the server already accepted are dropped from the pending list. Pressing submit again still reads every row and sends every answer from the start, so the accepted ones go to the server a second time. The progress dialog also gives no hint of how far the upload has got. A retry should send only the answers the server has not yet accepted, and this should survive the fragment being recreated. While sending, the dialog should show which answer out of how many is in flight.

Today collectAnswers walks every question in the adapter, reads each answer out of its bound row, validates it, and passes the whole list to submitAnswers. submitAnswers sends the head of the list, and on a "success" result it removes that head and calls itself. On a non-success response or a network failure it dismisses the progress dialog and shows an error. The list that held the progress is local to that one submit. The next tap on the submit button builds a new list from the rows, so every answer, including those the server already accepted, is sent again. The existing comment in onResponse says as much.

The cause is that nothing records which questions the server has accepted. The removals from the list in submitAnswers are the only trace, and that list is thrown away when the chain stops. The fix is to keep a record of the accepted questions that outlives one submit, and to have collectAnswers consult it.

I key the record on question id, not on adapter position. Position i matches the answers list only for as long as the list stays the same, while the id is what the request actually sends as questionId. When a response succeeds, the callback already has the answer object in scope, so it adds answer.questionId to the record right before the head is removed. In collectAnswers, the check goes at the top of the loop, before the view holder lookup. An accepted question is skipped entirely: its row is not read, not validated and not sent. The lookup for contains uses question.id, which autoboxes whatever numeric type it has. The add uses answer.questionId. That is probably an int, like the ids that are already turned into strings with Integer.toString, so storing it in an ArrayList<Integer> compiles.

The record is an ArrayList<Integer> rather than a set. The lists are tiny, so contains is cheap, and Bundle offers putIntegerArrayList and getIntegerArrayList directly. That lets me persist the record across process death or configuration change with an onSaveInstanceState and an onCreate that restores it, with no conversion. The bundle key is a private constant. It lives only in the instance state, never on the server, so no protocol is affected. I deliberately do not clear the record in onViewCreated. If the view is rebuilt, for example when the fragment returns from the back stack, the server has still accepted those answers, and resending them would bring back the very duplicate the change is meant to remove.

I consider the alternative the code hints at: keep the shrunken list from the failed chain in a field and resend it as is on the next tap. That would ignore any edits the user makes after the failure, such as fixing an answer that has not yet gone out. It would also not survive recreation without serializing MarketResearchAnswer objects. Re-reading the rows and skipping only accepted ids keeps the current flow of reading from the views, so unsent answers are always taken fresh from the rows.

For the progress counter, I store the size of the collected list in a field just before the dialog is shown. In submitAnswers, before each request, the dialog message becomes the existing "sending" text followed by the position, computed as submitTotal minus the remaining size plus one, then a slash, then the total. The initial message passed to ProgressDialog.show stays the same, and the first request replaces it almost at once with the counted form. Recursion shrinks the list by one per accepted answer, so the counter climbs by one each time.

Here is an example. There are three questions with ids 10, 11 and 12, and the request for 11 fails. Today the dialog reads the plain sending text throughout. Id 10 is accepted, 11 fails and the error appears. A second tap sends 10, 11 and 12, so 10 arrives twice. With the new lines, the first run shows the counter at 1/3 and then 2/3. After the failure the record holds 10. The second tap skips 10, collects 11 and 12, sets the total to 2 and shows 1/2 and then 2/2. Each id reaches the server exactly once, and the completion dialog follows once the list is empty.

A second example is a retry after every answer has already been accepted. This can happen if the final success arrived but the completion dialog was lost when the view was destroyed. The loop skips all rows, collectedAnswers is empty, the total is 0, and submitAnswers goes straight to the completion dialog without any request. No counter text is computed in that branch, so there is no risk of dividing by zero or showing "1/0".

There are some edge cases to note. An accepted row whose view holder is currently missing no longer makes collection stop, because the skip comes before findViewHolderForAdapterPosition. An unaccepted row still has to be bound, as before. If the user edits a row after the server accepted it, the edit is ignored. That matches the server state, since there is no endpoint here for changing an answer. Validation still runs for every question that has not been accepted, so the error dialog naming an empty question keeps its text and order. The error dialogs after a failed request keep their existing text too.

Several comments become false and need fixing. The file header says collectAnswers validates every question. The onResponse comment says a new submit sends every answer again. Both have to describe the skip now. The comment on progressDialog still holds. The comment in submitAnswers about an empty list meaning every answer was accepted or there were none is still accurate, and it now also covers the case where everything had been accepted earlier.

No caller needs anything new. MainActivity still creates the fragment with the no-argument constructor. The overridden onCreate and onSaveInstanceState call their super implementations first, so fragment lifecycle behaviour is otherwise unchanged. The navigation test that checks the current fragment's type is unaffected.

A test should pin down three things. First, after a mocked failure on the second of three answers, a second submit issues requests only for the second and third question ids. Second, the record survives a recreation driven through the saved state bundle. Third, the progress dialog message carries "1/3" and then "2/3" on the first run and "1/2" on the retry.

@@ -2,10 +2,12 @@
  * Shows a market research questionnaire passed in the arguments as a Parcels-wrapped
  * MarketResearchResponseData, reads each answer back out of the RecyclerView's row views, and
  * uploads them one request per question. onViewCreated builds the list and adapter and wires the
- * footer button to collectAnswers. collectAnswers validates every question, shows a progress
- * dialog and hands the answers to submitAnswers. submitAnswers sends the first answer, removes it
- * on success and calls itself, so answers go out in order until the list is empty and a dialog
- * confirms. binding is cleared in onDestroyView and checked so late callbacks stop.
+ * footer button to collectAnswers. collectAnswers validates every question the server has not yet
+ * accepted, shows a progress dialog and hands those answers to submitAnswers. submitAnswers sends
+ * the first answer, records its question id and removes it on success, and calls itself, so
+ * answers go out in order until the list is empty and a dialog confirms. Accepted question ids
+ * are kept in the saved instance state, so a retry after a failure sends only what is missing.
+ * binding is cleared in onDestroyView and checked so late callbacks stop.
  */
 package pl.minerex.aktywna.fragments;
 
@@ -65,6 +67,33 @@
 	 */
 	ProgressDialog progressDialog;
 	private FragmentMarketResearchBinding binding;
+	private static final String KEY_ACCEPTED_QUESTION_IDS = "accepted_question_ids";
+	/**
+	 * Question ids the server has already accepted. collectAnswers skips them, so a submit after
+	 * a failed request only sends the answers still missing.
+	 */
+	private final ArrayList<Integer> acceptedQuestionIds = new ArrayList<>();
+	/**
+	 * Number of answers in the current submit, shown in the progress dialog.
+	 */
+	private int submitTotal;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ACCEPTED_QUESTION_IDS);
+			if (saved != null) {
+				acceptedQuestionIds.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_ACCEPTED_QUESTION_IDS, acceptedQuestionIds);
+	}
 
 	@Override
 	public View onCreateView(
@@ -137,6 +166,10 @@
 		final ArrayList<MarketResearchAnswer> collectedAnswers = new ArrayList<>();
 		for (int i = 0; i < answers.size(); i++) {
 			ResearchQuestion question = answers.get(i);
+			// Questions the server already accepted are neither read, validated nor sent again.
+			if (acceptedQuestionIds.contains(question.id)) {
+				continue;
+			}
 			// Answers live only in the row views, so every row must be bound. If any position has
 			// no view holder, for example one not currently laid out, collection stops with no
 			// message and nothing is sent.
@@ -199,6 +232,7 @@
 		if (context == null) {
 			return;
 		}
+		submitTotal = collectedAnswers.size();
 		// Shown before the first request and kept up across the whole chain of requests.
 		progressDialog = ProgressDialog.show(context, Tr.getString(2131886787), Tr.getString(2131886327), true, false);
 		this.submitAnswers(collectedAnswers);
@@ -253,6 +287,11 @@
 			// Only the head of the list is sent; the callback removes it and recurses, so requests
 			// run one after another, never in parallel.
 			MarketResearchAnswer answer = answers.get(0);
+			if (progressDialog != null) {
+				// For example "2/3" while the second of three answers is being sent.
+				progressDialog.setMessage(Tr.getString(2131886327) + " "
+						+ (submitTotal - answers.size() + 1) + "/" + submitTotal);
+			}
 			RestSingleton.getInstance(context).api.sendMarketResearchAnswer(
 					RestSingleton.getInstance(context).sessionId,
 					answer.questionId,
@@ -265,10 +304,11 @@
 								  return;
 							  }
 							  GenericDataResponse<EmptyData> rules = response.body();
-							  // Any non-success stops the chain. Accepted answers are already
-							  // removed from this list, but a new submit rebuilds the list from
-							  // the rows and sends every answer again.
+							  // Any non-success stops the chain. Accepted answers are removed
+							  // from this list and their question ids remembered, so a new
+							  // submit only sends the answers still missing.
 							  if (response.isSuccessful() && rules != null && rules.result.equals("success")) {
+								  acceptedQuestionIds.add(answer.questionId);
 								  // Submit next answer
 								  answers.remove(0);
 								  submitAnswers(answers);
